What the coupon list knows about each coupon type is spread over separate spots in the adapter: a hard-coded count of six view types, a switch from coupon type to view type, a second switch from view type to layout, and a special check for type 23 when the accepted count is labelled. They have to agree, but nothing makes them. Supporting another coupon type means finding all of them, and missing one fails quietly or breaks row recycling. Each coupon type should be described in one place that settles everything else. Every row must look and recycle exactly as it does today.

The adapter answers four questions about a coupon type, and it answers each one somewhere else. getViewTypeCount returns a literal 6. getItemViewType switches over 0, 1, 20, 21, 22 and 23 and hands out 0 through 5. setupConvertView switches over those results to find a layout. The statistics code compares the coupon type with 23 to choose the label of the accepted count. None of them refers to another in code; only comments tie them together.

The cause is that the view type is an invented number with no description behind it. Once getItemViewType has turned 22 into 4, the meaning of 4 exists only in the reader's head, so setupConvertView has to spell it out again. It even lists cases 2, 3, 4 and 5 and then lets them fall into default, which shows that the switch is recording knowledge rather than making decisions.

The ways this can go wrong are unpleasant because the compiler accepts all of them. If someone maps a new coupon type to view type 6 and leaves the count alone, the adapter returns a view type outside the range it promised, and the list's recycling probably fails at run time. If someone adds a layout case but no mapping, the coupon yields -1, still appears in the single-coupon layout, and is never recycled. The label check is the easiest to miss, since a wrong label looks like ordinary text.

I want one table with an entry per coupon type, where the entry carries the coupon type, the layout and the label resource. The position of the entry is the view type. The count is then the length of the table, the mapping is a search through it, and layout and label are plain reads. Adding a type with an existing layout and label becomes a single new entry, with nothing else to keep in step.

Taking the view type from the position matters more than it may seem. I could store the view type as a fourth value in each entry, but then two entries could claim the same number or leave a gap, and the disagreement I am trying to remove would return inside the table. An index is dense and unique by construction, which is what the comment in getViewTypeCount demands of these values.

An enum is the obvious alternative, with ordinal as the view type. The trouble is the coupon type that matches nothing. It still needs a layout and a label, so it would want a constant of its own, and that constant would then be counted among the values and need subtracting again. Keeping the listed entries in an array and the fallback description in a separate constant avoids that special arithmetic. The fallback carries a placeholder coupon type of -1, which is harmless because the search only ever visits the array.

I also consider leaving the switches and merely naming the numbers. That would read better, but it would still take several coordinated changes to support one more type, so it treats the symptom. Moving the layout and label into CouponHolder would be another route, but that reaches into other classes, and how they are built still has to be checked. The knowledge belongs to the rows this adapter makes, so it can stay here.

Coupon type 22 is a good example to follow through. Today the first switch returns 4, the second sends 4 to item_coupon_single, and because 22 is not 23 the label is coupon_module_get. With the table, 22 is the fifth entry, so the search returns index 4, and that entry holds the same layout and the same label. Type 23 goes from 5, item_coupon_single and alreadyBuy to exactly the same three results, this time without a comparison written just for it.

An unlisted value such as 7 deserves the same care. At present it falls to default and gives -1, setupConvertView falls to its own default and inflates item_coupon_single, and the label is coupon_module_get. Afterwards the search finds no entry and returns IGNORE_ITEM_VIEW_TYPE, the platform's name for that same -1, and the fallback description supplies the same layout and label. Giving these rows a real view type so that they recycle is tempting, but several unlisted types could then share recycled views.

That sharing would be a problem because a row's CouponHolder is created from the coupon type that first inflates it and is reused with the view. The comment there relies on each mapped view type standing for exactly one coupon type. An entry with a single coupon type keeps that promise, and I want the table's own comment to say so, because somebody might otherwise fold 20, 21 and 22 into one entry on the grounds that their layout and label match.

The description has to travel from getView to the places that use it. I resolve it once at the top of getView from getItemViewType, use it for inflation when there is no recycled view, and pass it through setupViewWithData to setupCouponStaticView. Storing it in the ViewHolder would also work, since a recycled row keeps its type, but a parameter makes it plain that the label follows the coupon being bound. The label is still set on each bind that fills in the counts, so nothing stale can remain.

Cost is not a concern. The search compares at most six integers, the table is built once when the class loads, and neither lookup allocates anything. A SparseArray keyed by coupon type would save a few comparisons, but it sorts by key, so its index would depend on the numeric order of coupon types rather than on the order someone wrote down.

For callers nothing moves. CouponListActivity builds the adapter with a context, the coupon list, an operator and a sharer, and that constructor is untouched. The table, the description class and the lookup are private, and the signatures that change belong to private methods. I annotate the two resource fields with LayoutRes and StringRes, from the same support annotation package as NonNull, so that lint can catch a layout and a string id passed in the wrong order, which two bare ints would otherwise allow.

A test should pin down the mapping before anything else: types 0, 1, 20, 21, 22 and 23 give 0 through 5 in that order, an unlisted type gives -1, and the view type count is 6. Beyond that it should bind a coupon of type 23 and one of type 20 with the count panel showing and check for alreadyBuy and coupon_module_get. Inflating types 0 and 1 and an unlisted type would confirm the three layouts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a coupon list from a list of CouponPromotionVo. Each coupon's numeric type
- * picks one of six view types and, through that, a layout. getView inflates a row only when no
+ * selects an entry of ROW_TYPES, which settles the row's view type, its layout and the label of the
+ * accepted count; other types get UNLISTED_ROW_TYPE. getView inflates a row only when no
  * recycled one is given, and caches its child views in a ViewHolder tag and a CouponHolder tag.
  * setupViewWithData then fills the coupon drawing, the count statistics, the share button and the
  * row click. Row clicks go to the ICouponListOperator and share clicks go to the ICouponSharer
@@ -9,7 +10,9 @@
 package elnolin.rest.phone.ui.member.coupon;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
 import elnolin.rest.phone.ui.member.coupon.holder.CouponHolderFactory;
 
 class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Every coupon type that has a view type of its own, each described once. The index of an
+     * entry is the view type reported to the list, so a new coupon type only needs a new entry.
+     * Keep one entry per coupon type even where layout and label match: a recycled row keeps the
+     * CouponHolder that was created for its coupon type.
+     */
+    private static final CouponRowType[] ROW_TYPES = {
+            new CouponRowType(0, R.layout.item_coupon_whole_cash, R.string.coupon_module_get),
+            new CouponRowType(1, R.layout.item_coupon_whole_discount, R.string.coupon_module_get),
+            new CouponRowType(20, R.layout.item_coupon_single, R.string.coupon_module_get),
+            new CouponRowType(21, R.layout.item_coupon_single, R.string.coupon_module_get),
+            new CouponRowType(22, R.layout.item_coupon_single, R.string.coupon_module_get),
+            new CouponRowType(23, R.layout.item_coupon_single, R.string.alreadyBuy),
+    };
+
+    /**
+     * Describes the rows of any coupon type missing from ROW_TYPES. It is not part of that table,
+     * so its own coupon type is never compared with anything.
+     */
+    private static final CouponRowType UNLISTED_ROW_TYPE =
+            new CouponRowType(-1, R.layout.item_coupon_single, R.string.coupon_module_get);
 
     private Context mContext;
     /**
@@ -62,57 +87,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct non-negative values getItemViewType returns; six
-        // coupon types map to 0 through 5.
-        return 6;
+        // Must equal the number of distinct non-negative values getItemViewType returns, which are
+        // the indexes of ROW_TYPES.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the coupon type to a dense view type index, e.g. type 22 becomes 4 and type 0 stays
-        // 0.
+        // The view type is the index of the coupon type's entry in ROW_TYPES, e.g. type 22 becomes
+        // 4 and type 0 stays 0.
         int tCouponType = mDatas.get(position).getCouponType();
-        int tViewType;
-        switch (tCouponType) {
-            case 0:
-                tViewType = 0;
-                break;
-            case 1:
-                tViewType = 1;
-                break;
-            case 20:
-                tViewType = 2;
-                break;
-            case 21:
-                tViewType = 3;
-                break;
-            case 22:
-                tViewType = 4;
-                break;
-            case 23:
-                tViewType = 5;
-                break;
-            default:
-                // Any coupon type outside the six listed yields -1, which setupConvertView sends
-                // to the single-coupon layout; ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and
-                // does not recycle such rows.
-                tViewType = -1;
-                break;
-        }
-        return tViewType;
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].couponType == tCouponType) {
+                return i;
+            }
+        }
+        // Any coupon type without an entry yields -1, which rowTypeFor turns into
+        // UNLISTED_ROW_TYPE; ListView does not recycle such rows.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CouponPromotionVo tData = getItem(position);
-        int tItemViewType = getItemViewType(position);
+        CouponRowType tRowType = rowTypeFor(getItemViewType(position));
         CouponHolder tCouponHolder;
         ViewHolder tViewHolder;
         // A fresh row: inflate the layout for this view type, look up its children once and keep
         // them in a ViewHolder on the root view.
         if (convertView == null) {
-            convertView = setupConvertView(tItemViewType, parent);
+            convertView = setupConvertView(tRowType, parent);
             // The CouponHolder is chosen from the coupon type of the row that first inflates the
             // view. Reusing it later holds up because recycled views come back only for the same
             // view type, and each mapped view type stands for exactly one coupon type.
@@ -138,13 +143,14 @@
             tViewHolder = (ViewHolder) convertView.getTag();
             tCouponHolder = (CouponHolder) tViewHolder.couponView.getTag();
         }
-        setupViewWithData(tViewHolder, tCouponHolder, tData);
+        setupViewWithData(tViewHolder, tCouponHolder, tRowType, tData);
         return convertView;
     }
 
-    private void setupViewWithData(ViewHolder aViewHolder, CouponHolder aCouponHolder, final CouponPromotionVo aData) {
+    private void setupViewWithData(ViewHolder aViewHolder, CouponHolder aCouponHolder,
+                                   CouponRowType aRowType, final CouponPromotionVo aData) {
         aCouponHolder.link(aViewHolder.couponView, aData, 0);
-        setupCouponStaticView(aViewHolder, aData);
+        setupCouponStaticView(aViewHolder, aRowType, aData);
         setupShare(aViewHolder, aData);
         // The click listener is replaced on every bind so it reports the coupon now shown, not the
         // one the view first held.
@@ -178,7 +184,8 @@
         }
     }
 
-    private void setupCouponStaticView(ViewHolder aHolder, CouponPromotionVo aData) {
+    private void setupCouponStaticView(ViewHolder aHolder, CouponRowType aRowType,
+                                       CouponPromotionVo aData) {
         // Exactly one of the two statistics panels is shown. Both visibilities are set on every
         // bind because the row may be recycled from a coupon with the other flag.
         if (aData.getSychrKouBei() == 1) {
@@ -201,38 +208,48 @@
             aHolder.tvRemainsCount.setText(String.valueOf(tfRemainsCount));
             aHolder.tvUsedCount.setText(String.valueOf(tfUsedCount));
             aHolder.tvAcceptedCount.setText(String.valueOf(tfAcceptedCount));
-            // Type 23 labels the accepted count with alreadyBuy; every other type uses
-            // coupon_module_get.
-            if(aData.getCouponType() != 23){
-                aHolder.tvAcceptedLable.setText(R.string.coupon_module_get);
-            }else{
-                aHolder.tvAcceptedLable.setText(R.string.alreadyBuy);
-            }
-        }
-    }
-
-    private View setupConvertView(int aItemViewType, ViewGroup parent) {
+            aHolder.tvAcceptedLable.setText(aRowType.acceptedLabelId);
+        }
+    }
+
+    private View setupConvertView(CouponRowType aRowType, ViewGroup parent) {
         LayoutInflater tInflater = LayoutInflater.from(mContext);
-        int tLayoutId = 0;
-        // Only view types 0 and 1 have their own layouts; 2 to 5 and -1 all inflate
-        // item_coupon_single.
-        switch (aItemViewType) {
-            case 0:
-                tLayoutId = R.layout.item_coupon_whole_cash;
-                break;
-            case 1:
-                tLayoutId = R.layout.item_coupon_whole_discount;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                tLayoutId = R.layout.item_coupon_single;
-                break;
-        }
         // Inflated with the parent for layout params but not attached, as an adapter row must be.
-        return tInflater.inflate(tLayoutId, parent, false);
+        return tInflater.inflate(aRowType.layoutId, parent, false);
+    }
+
+    /**
+     * Finds the description behind a view type returned by getItemViewType.
+     */
+    private static CouponRowType rowTypeFor(int aItemViewType) {
+        if (aItemViewType == IGNORE_ITEM_VIEW_TYPE) {
+            return UNLISTED_ROW_TYPE;
+        }
+        return ROW_TYPES[aItemViewType];
+    }
+
+    /**
+     * What the adapter has to know about one coupon type to show its rows. The view type is left
+     * out on purpose: it is the index of the entry in ROW_TYPES.
+     */
+    private static final class CouponRowType {
+        /**
+         * The value of getCouponType that this entry stands for.
+         */
+        final int couponType;
+        @LayoutRes
+        final int layoutId;
+        /**
+         * Text that labels the accepted count.
+         */
+        @StringRes
+        final int acceptedLabelId;
+
+        CouponRowType(int aCouponType, @LayoutRes int aLayoutId, @StringRes int aAcceptedLabelId) {
+            this.couponType = aCouponType;
+            this.layoutId = aLayoutId;
+            this.acceptedLabelId = aAcceptedLabelId;
+        }
     }
 
 
